The properties view for a review request lists its id, summary, bugs closed and other fields, but none of its links. To share a review or follow a closed bug, users have to double-click and copy the address from the editor, or open every bug at once. The properties view should also show the review's web address, its task-editor address, and the address of each closed bug. These should appear after the existing rows so the current order stays as it is. A review node that is not under a query should show empty values there instead of failing.

Today the node builds three kinds of address. getSiteUrl rewrites the repository URL into the pluggable-component viewer path and appends the review id and link id. getEditorUrl appends "/r/" plus the id to the repository URL. openBugs builds getConnectionUrl() + "/sf/go/" + bugId for each bug the request closes and hands each one to the site provider. None of these addresses reaches the properties view. getPropertyValue answers only from the request's own fields, and customDescriptors lists only those fields after the inherited ones. A user who selects a review therefore sees "Bugs closed" as plain ids but never the link those ids lead to. The one place that turns them into links opens them all without showing them first.

The gap comes from how the properties support was written. It maps request fields to strings and nothing else. Anything built from the parent chain, which is where the repository URL comes from, was left out. The fix is to add three rows: web URL, editor URL and bug links. Each is built from the same code the node already uses for navigation, so the properties view shows exactly what double-click, the web link and openBugs act on.

The order of customDescriptors matters. Callers index into the array; a test reads getPropertyDescriptors()[6] and expects "Bugs closed". So the three new descriptors go at the end of the static block, after the change-number entry. Every existing index stays where it is, and the array only grows by three. Anything that walks the whole array, like a loop that prints every descriptor and its value, will now print three more rows. That change is visible to callers and is intended.

The new keys follow the file's pattern: a P_ID_ constant holding the key, then the display-name constant. I will use "webUrl"/"Web URL", "editorUrl"/"Editor URL" and "bugLinks"/"Bug links", declared after P_CHANGE_NUMBER. They are public static like the others, so tests and actions can ask for them by key, as OpenBugsAction already does with P_ID_BUGS_CLOSED.

For the bug links I do not want a second copy of the "/sf/go/" concatenation that could drift from openBugs. I will move the URL building out of openBugs into a method that returns the list of bug URLs. It keeps the current rules: an empty list for a null request, a null bug list or an empty one, and otherwise one getConnectionUrl() + "/sf/go/" + id per bug, in the request's order. openBugs then just loops over that list and calls SourceForgeSiteProvider.getInstance().openTask(getSourceForgeSite(), bugUrl) for each entry. The opened URLs and their order stay as today. The one small difference is that all URLs are built before the first one opens, which changes nothing a caller can observe. The properties row joins the same list with ", ". I chose that separator to match how the bugs-closed text reads, for example "101, 102".

The three new rows only make sense when the node sits under a query. getRepositoryUrl, getPluggableComponentRow and getLinkPluggableComponentRow all cast getParent() to ReviewBoardQuerySite. If the parent is missing, that cast either yields null and fails on the call, or throws. getConnectionUrl, called from the bug list, probably walks the same parent chain. The properties view should not blow up on a detached node; RulesTest, for instance, builds a ReviewSite from a bare ReviewRequest with no parent. So I will add a small private check that getParent() is an instance of ReviewBoardQuerySite, and each new branch returns "" when it fails. This matches the file's habit of returning "" for missing values. I considered letting the exception pass through, since openBugs and doubleClick do the same today. But a properties sheet queries every key as soon as a node is selected, so a failure there is far more exposed than an explicit action.

I also looked at putting the links into getText or giving them their own action. getText feeds the tree label, and changing it would alter what every caller displays, so that is out. The properties view is the place this node already uses for detail, and the Example program reads getPropertyDescriptors and getPropertyValue generically. Adding descriptors is therefore the least invasive route.

Take an example: request id 12, repository URL "B/rb/s/alpha", link id "A", bugs closed "7" and "9", connection URL "C". Today getPropertyValue("webUrl") matches none of the branches and falls through to super.getPropertyValue. The superclass probably has nothing for that key, and the descriptor array does not offer it anyway. After the change the same call returns "B/sf/pluggable/do/viewPluggableComponent/s/alpha/r/12/?linkid=A". "editorUrl" returns "B/rb/s/alpha/r/12/", and "bugLinks" returns "C/sf/go/7, C/sf/go/9". openBugs still opens "C/sf/go/7" and then "C/sf/go/9".

Second example: a ReviewSite built from an empty ReviewRequest with no parent. All three new keys return "" because the parent check fails before any cast or URL lookup runs. A parented request with no bugs also gives "" for bug links. The list is empty, so the joined text is empty, and getConnectionUrl is never called. That is the same guard openBugs relies on today.

The existing keys keep their behaviour. The new branches sit just before the final fall-through to super.getPropertyValue, after the change-number test. A key that matched before still matches the same earlier branch, and inherited keys still reach the superclass.

Three comments have to change. The class header says the properties view maps each key to a string taken from the request, and that is no longer the whole story. The getPropertyValue javadoc lists how each group of entries is produced and needs a sentence on the link entries and their empty result without a query parent. The openBugs javadoc describes the URL rule. That rule now lives in the new list method, so the rule moves there and openBugs' comment says it opens each URL from that list.

A test should pin down several things. getPropertyDescriptors() is three entries longer, its last three display names are "Web URL", "Editor URL" and "Bug links", and index 6 is still "Bugs closed". For a parented review, the web and editor values equal getSiteUrl() and getEditorUrl(). The bug-links value for bugs 101 and 102 joins the two "/sf/go/" URLs with ", ". In the RulesTest style, a review with no parent returns "" for each of the three new keys. A check that openBugs opens the same URLs in the same order as before would guard the refactoring.

Nothing else in the file needs to change. The imports already cover ArrayList and List. The parent check uses only getParent and the ReviewBoardQuerySite type that the file already casts to, and no stored format or server-facing value changes, since these rows are display-only.

@@ -3,8 +3,9 @@
  * id and summary, builds two URLs from the repository URL obtained through its
  * ReviewBoardQuerySite parent, and opens the request in the Mylyn task editor on double click. For
  * the properties view it exposes a shared descriptor list and maps each property key to a string
- * taken from the request, using empty strings for several missing values. openBugs opens each bug
- * the request closes through the site provider.
+ * taken from the request or, for the web, editor and bug links, built from its URLs, using empty
+ * strings for several missing values. openBugs opens each bug the request closes through the site
+ * provider, using the same bug URLs the bug links entry shows.
  */
 package com.galroto.reviewboard;
 
@@ -134,6 +135,12 @@
 	public static String P_STATUS = "Status";
 	public static String P_ID_CHANGE_NUMBER = "changeNumber";
 	public static String P_CHANGE_NUMBER = "Change number";
+	public static String P_ID_WEB_URL = "webUrl";
+	public static String P_WEB_URL = "Web URL";
+	public static String P_ID_EDITOR_URL = "editorUrl";
+	public static String P_EDITOR_URL = "Editor URL";
+	public static String P_ID_BUG_LINKS = "bugLinks";
+	public static String P_BUG_LINKS = "Bug links";
 
 	/**
 	 * Built once when the class loads and shared by every instance: it starts with the entries of
@@ -156,6 +163,10 @@
 		customDescriptors.add(new PropertyDescriptor(P_ID_LAST_UPDATED, P_LAST_UPDATED));
 		customDescriptors.add(new PropertyDescriptor(P_ID_STATUS, P_STATUS));
 		customDescriptors.add(new PropertyDescriptor(P_ID_CHANGE_NUMBER, P_CHANGE_NUMBER));
+		// Link entries come last so the positions of the entries above stay unchanged.
+		customDescriptors.add(new PropertyDescriptor(P_ID_WEB_URL, P_WEB_URL));
+		customDescriptors.add(new PropertyDescriptor(P_ID_EDITOR_URL, P_EDITOR_URL));
+		customDescriptors.add(new PropertyDescriptor(P_ID_BUG_LINKS, P_BUG_LINKS));
 	}
 
 	public IPropertyDescriptor[] getPropertyDescriptors() {
@@ -167,7 +178,9 @@
 	/**
 	 * Tests the key against each known id in turn and returns on the first match. Nullable text
 	 * fields become "", dates and status are turned into strings, and the bugs, target and
-	 * change-number entries return the request's own text values as given.
+	 * change-number entries return the request's own text values as given. The web URL, editor
+	 * URL and bug links entries are built from the repository URLs, with several bug links joined
+	 * by ", ", and are "" when the node has no ReviewBoardQuerySite parent.
 	 */
 	@Override
 	public Object getPropertyValue(Object propKey) {
@@ -277,27 +290,84 @@
 	    	return reviewRequest.getChangeNumberText();
 	    }
 
+	    if (P_ID_WEB_URL.equals(propKey))
+	    {
+	    	if (!hasQueryParent()) {
+	    		return "";
+	    	} else {
+	    		return getSiteUrl();
+	    	}
+	    }
+
+	    if (P_ID_EDITOR_URL.equals(propKey))
+	    {
+	    	if (!hasQueryParent()) {
+	    		return "";
+	    	} else {
+	    		return getEditorUrl();
+	    	}
+	    }
+
+	    if (P_ID_BUG_LINKS.equals(propKey))
+	    {
+	    	if (!hasQueryParent()) {
+	    		return "";
+	    	} else {
+	    		return getBugLinksText();
+	    	}
+	    }
+
 		// Keys not matched above, such as those from the inherited descriptors, are answered by
 		// the superclass.
 		return super.getPropertyValue(propKey);
 	}
 
 	/**
-	 * With a null request or a null or empty bug list nothing opens. Otherwise each bug id becomes
-	 * getConnectionUrl() + "/sf/go/" + id, e.g. "C/sf/go/7", and is opened through the provider,
-	 * one per bug.
+	 * Opens each URL from getBugUrls through the provider, one per bug, in the request's order.
+	 * With no bug URLs nothing opens.
 	 */
 	public void openBugs() {
+		for (String bugUrl : getBugUrls()) {
+			SourceForgeSiteProvider.getInstance().openTask(getSourceForgeSite(), bugUrl);
+		}
+	}
+
+	/**
+	 * With a null request or a null or empty bug list the result is empty. Otherwise each bug id
+	 * becomes getConnectionUrl() + "/sf/go/" + id, e.g. "C/sf/go/7", one per bug.
+	 */
+	public List<String> getBugUrls() {
+		List<String> bugUrls = new ArrayList<String>();
 		if (reviewRequest != null) {
 			List<String> bugsClosed = reviewRequest.getBugsClosed();
 			if ((bugsClosed != null) && !bugsClosed.isEmpty()) {
 				for (String bugId : bugsClosed) {
-					String bugUrl = getConnectionUrl() + "/sf/go/" + bugId;
-					SourceForgeSiteProvider.getInstance().openTask(getSourceForgeSite(), bugUrl);
+					bugUrls.add(getConnectionUrl() + "/sf/go/" + bugId);
 				}
-				
 			}
 		}
+		return bugUrls;
+	}
+
+	/**
+	 * Bug URLs joined by ", ", e.g. "C/sf/go/7, C/sf/go/9"; "" when there are none.
+	 */
+	private String getBugLinksText() {
+		StringBuilder text = new StringBuilder();
+		for (String bugUrl : getBugUrls()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(bugUrl);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The URL-based properties need the ReviewBoardQuerySite parent that getRepositoryUrl casts to.
+	 */
+	private boolean hasQueryParent() {
+		return getParent() instanceof ReviewBoardQuerySite;
 	}
 
 } // end class ReviewSite
